When a notification poll fails, the log gives almost nothing to work with: a bare "error", or silence when the request fails or the status is not OK. A reply with no status even throws. Failed polls should be survivable and say which poll failed and why.

The reply handler treats only one outcome with care, a message whose what is 1 and whose first list element is "OK". Everything else is handled badly. The status is read with returnValues.get(0) straight after the list is taken from the bundle, so a missing or empty list throws inside handleMessage. A status other than "OK" and a what other than 1 both fall through without a word specific to the failure. The catch block writes only "error", under the log tag "testServer", and sends the stack trace separately through printStackTrace.

I want each failure to identify itself by the poll's tag. That matters because the notification service creates handlers for at least two methods, GetCustomSalesVolumeInfoCount and GetCustomAgenterSalespointInfoCount, and a bare "error" cannot be traced to either. Widening the existing try to cover the status check would stop the exception, but it would lump a reply without a status together with a bad count or format. A separate check before the first read keeps the causes apart, and it can also cover a null first element. In the catch block I pass the exception to Log.e along with the reply, so the cause and the data sit in one entry.

Take an empty list: today get(0) throws IndexOutOfBoundsException out of the handler; afterwards the log shows the tag followed by "_reply_without_status" and the method returns. For a reply of "OK" and "abc" under GetCustomSalesVolumeInfoCount, today's entry is "error"; the new one reads "GetCustomSalesVolumeInfoCount_notify_failed, reply:[OK, abc]" with the stack trace attached. A message with what 0 currently leaves no failure entry and will give "_request_failed, what:0" after the tag.

Non-OK statuses and failed requests are logged as warnings, since a later trigger can simply poll again. The early return is safe only if the busy flag is already cleared by then, which is probably so but worth confirming. Anyone filtering the log on "testServer" has to switch to "testService". A test should send a missing list, an empty list and a null status, and check that none of them throws and that a following poll still starts.

@@ -79,6 +79,12 @@
                     if (msg.what == 1) {
                         Bundle bundle = msg.getData();
                         List<String> returnValues = bundle.getStringArrayList("result");
+                        // Without a status there is nothing to evaluate, so the reply is reported
+                        // and dropped.
+                        if (returnValues == null || returnValues.isEmpty() || returnValues.get(0) == null) {
+                            Log.e("testService", tag + "_reply_without_status");
+                            return;
+                        }
                         Log.i("result", "finish:" + returnValues.get(0));
                         if (returnValues.get(0).toString().equals("OK")) {
 
@@ -118,10 +124,16 @@
                                     notificationHelper.showNotification(context, notifyId, contentIntent, context.getString(R.string.app_name), message);
                                 }
                             } catch (Exception e) {
-                                Log.e("testServer", "error");
-                                e.printStackTrace();
+                                // The reply is logged with the cause, which may be a missing or
+                                // non-numeric count or a messageFormat that does not fit it.
+                                Log.e("testService", tag + "_notify_failed, reply:" + returnValues, e);
                             }
+                        } else {
+                            // The service answered with a status other than "OK".
+                            Log.w("testService", tag + "_rejected, status:" + returnValues.get(0));
                         }
+                    } else {
+                        Log.w("testService", tag + "_request_failed, what:" + msg.what);
                     }
                 }
             };
